The voice translation screen offers to install speech recognition when none is available, but that prompt ignores what happens to the screen afterwards. If the activity is destroyed while the prompt is open, for example by a rotation, the dialog is never closed and its window leaks. If the user gets a recognizer some other way and comes back, the prompt still asks for an install that is no longer needed. The prompt should close with its activity, and also when the user returns and a recognizer is available. When it first appears should not change.

The check for a recognizer runs once, in onCreate. If SpeechRecognizer.isRecognitionAvailable returns false, the code builds an AlertDialog with R.string.install_stt as its message and calls show() on the builder. show() returns the dialog, but the result is discarded, so the activity has no handle on the prompt. From then on only the user can close it, with the install button or by cancelling.

That is the cause of both problems. The teardown in onDestroy shuts the TextToSpeech engine down, but it cannot do anything about the dialog because no field refers to it. A dialog window is attached to its activity, and if the activity goes away first, Android reports a leaked window and removes it by force. The second problem has the same root: nothing looks at the recognizer again after creation, so an open prompt cannot notice that its reason has gone.

I will keep the dialog in a private nullable field, set from show(), and route every programmatic close through one small helper that dismisses it and clears the field. onDestroy calls the helper unconditionally. A new onResume calls it only if there is a prompt and a recognizer is now available. Calling dismiss() on a dialog that the user has already closed is harmless, so I need no isShowing test and no dismiss listener to keep the field in step.

Moving the whole check from onCreate into onResume would be shorter, but it would change when the user is asked: someone who cancels the prompt would get it again after every trip to another app. I leave the showing in onCreate and let onResume only close. I prefer onResume to onStart because an installer may cover the activity only partly, in which case the activity is paused without being stopped, and onStart would not run on the way back. Testing the field first also avoids a recognizer lookup on each resume when no prompt was ever shown.

Take a rotation with no recognizer on the device. Today isRecognitionAvailable is false, the prompt opens, and the rotation destroys the activity with the prompt still attached; the new instance then opens its own. With the field in place, onDestroy dismisses the first prompt before the engine is shut down, and the new instance still opens its own because the check is still false. The user sees one prompt in both cases, but the old window is now closed properly.

Now take a user who leaves with the prompt open, installs a recognizer and returns to the same instance. isRecognitionAvailable was false in onCreate and is true now. Today the prompt is still there, asking for something already done. With the change, onResume finds a non-null field and a true result, so it dismisses the prompt. If the user returns without installing anything, the result is still false and the prompt stays open. On the first launch, onResume follows onCreate directly and gets the same false answer, so the prompt does not close as soon as it appears.

One limit is deliberate. If a recognizer becomes available while the activity stays resumed, as could happen in split screen, the prompt remains until the next resume or until the user closes it. Listening for package changes would cover that, but it is too much machinery for a dialog the user can cancel. The file's opening comment describes the prompt as something that merely appears, so it has to say when the prompt closes as well.

The existing Robolectric test drives this activity with setup(), which runs through resume, so the same approach suits the new cases. A test should pin down that the prompt is showing after setup() with no recognizer, that it is no longer showing after destroy, that a pause and resume with a recognition service registered in between closes it, and that the same pause and resume without one leaves it open. A case where the user cancels first and the activity is then destroyed should finish without an exception.

@@ -3,7 +3,9 @@
  * each name becomes a label and a field hint. Each label opens its own language-list dialog, and
  * those listeners read the public slots and resources back from this activity; for example, slot
  * 2's position picks the marked row in its list. A TextToSpeech engine lives from onCreate to
- * onDestroy. When no speech recognizer is available, a dialog offers an install.
+ * onDestroy. When no speech recognizer is available, a dialog offers an install. That dialog is
+ * closed when the user comes back and a recognizer has become available, and at the latest when
+ * the activity is destroyed.
  */
 package com.my.translate.languagetranslator
 
@@ -42,6 +44,12 @@
     var editor: SharedPreferences.Editor? = null
     private var tts: TextToSpeech? = null
 
+    /**
+     * The install prompt opened by onCreate, or null when there was no need for one. The user may
+     * already have closed it, so a value here does not mean that it is still showing.
+     */
+    private var installSttDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_trasnlate)
@@ -68,14 +76,35 @@
 
         tts = TextToSpeech(this, TtsInitListener)
         if (!SpeechRecognizer.isRecognitionAvailable(this)) {
-            AlertDialog.Builder(this, R.style.RobotoTextViewStyle)
+            // Kept so that onResume and onDestroy can close the prompt.
+            installSttDialog = AlertDialog.Builder(this, R.style.RobotoTextViewStyle)
                     .setMessage(R.string.install_stt)
                     .setPositiveButton(R.string.install, InstallSttDialogClickListener)
                     .show()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A recognizer may have been installed while the prompt was open; it has nothing left to
+        // offer then. Without one the prompt stays, and it is never opened again from here.
+        if (installSttDialog != null && SpeechRecognizer.isRecognitionAvailable(this)) {
+            closeInstallSttDialog()
+        }
+    }
+
+    /**
+     * Closes the install prompt if there is one. Dismissing a prompt that the user has already
+     * closed does nothing.
+     */
+    private fun closeInstallSttDialog() {
+        installSttDialog?.dismiss()
+        installSttDialog = null
+    }
+
     override fun onDestroy() {
+        // An open prompt is attached to this activity's window and would leak if it stayed.
+        closeInstallSttDialog()
         // The engine created in onCreate is released here; the safe call covers a destroy without
         // one.
         tts?.shutdown()
